The screen each validation result leads to is fixed inside this task: a failed login always opens the error dialog, and each plan-change result always opens the same screen. A caller that wants a different destination, such as showing a failed password on its own screen, or that needs to route a result key the task does not know, has no way to do so. Callers should be able to replace the destination for chosen result keys and add destinations for further keys. Existing callers must keep exactly today's routing.

Today the routing is a single private static two-column table, pgTypeForwardMapping. It pairs each result key with a screen name, and performBackgroundProcessing hands this table to a fresh PageTypeProcessor on every run. The table holds five rows. planChgMainSingle goes to PlanChangeSelectionScreen and planChgMainMulti goes to PlanChangeSelectaLineScreen. Both Empl keys go to PlanChangeTermsScreen, and login goes to ErrorDialog. The constructor only takes the mediator class, handler, error runnable, password and plan id, so nothing a caller passes can touch this table. The routing is therefore the same for every caller, whatever screen that caller is on.

That rigidity is the gap. The task is built from the login flow, and a caller there may well prefer to keep the user on its own screen after a wrong password rather than open a dialog. The same goes for a flow that adds a result key of its own. Editing the shared table is not an option, because it would change behaviour for every caller. The table is also a non-final static array, so a careless change at runtime would leak into all later tasks.

I want per-instance overrides. I will add a second constructor that takes the existing arguments plus a Map of result key to screen name. The current five-argument constructor will delegate to it with null, so the existing call from the login mediator compiles unchanged and gets exactly today's table content. I prefer an overload to a setter because the task is configured once at construction and then run. A setter would let the routing change between construction and the background run, and that is harder to reason about.

The overrides are copied into a LinkedHashMap field at construction. A caller who later mutates its own map then cannot change the task's routing. The copy also keeps the caller's iteration order, which matters for appended keys. Entries with a null or empty key or a null or empty screen are dropped during the copy. An empty screen name would only produce a mapping to nowhere, and a null key cannot match any result. A null map simply means no overrides. The field is declared as LinkedHashMap rather than Map so it stays serializable alongside the rest of the task, which carries a serialVersionUID.

The merge itself lives in a small private method that builds a new table for each run. It walks the default rows in order. For each row it takes that key out of a working copy of the overrides. If a replacement screen exists it uses that screen, otherwise it keeps the default. Every row is written as a new String array, so the static defaults are never handed out and can never be modified through the processor. Whatever overrides remain afterwards are keys the defaults do not know, and they are appended after the five default rows. A list collects the rows, and the method returns them as a String[][] because that is what setPgTypeForwardMapping already receives. Keeping known keys in their original positions means any first-match lookup in the processor behaves exactly as before for those keys. I also make the static table final, since nothing should ever reassign it.

I considered simply letting callers pass a whole replacement table. That would force every caller to restate all five defaults just to change one, and any default added later would silently be missing for them. Overriding only what differs is smaller for callers and safer over time.

Here is a concrete case. Under the present lines, a result key of login always resolves to ErrorDialog. Suppose the new constructor is given a map with login mapped to ReLoginScreen, a name the caller chooses. The table built for that run then has five rows: the first four are unchanged and the fifth is login to ReLoginScreen. Now suppose the map is a key planChgUnavailable mapped to ErrorDialog. The table has six rows, the five defaults untouched plus that new pair at the end. Today that key has no row at all. A task built through the old constructor produces five rows equal in content to the static table. It differs only in that they are fresh copies.

Other code needs small follow-ups. The imports gain ArrayList, LinkedHashMap and List. The single line in performBackgroundProcessing that sets the mapping switches from the static table to the built one, and the request parameters, the cached drName and the response VO handling stay exactly as they are. The comment above the table should say these rows are defaults that overrides are applied to. The file's header comment should mention that callers can replace or add destinations. Nothing about what is sent to the server changes, because routing happens only after the response key comes back.

A test should pin down four things. The five-argument constructor yields a table matching the defaults row for row. An override of an existing key replaces only that row's screen and keeps its position. Unknown keys are appended after the defaults in the caller's map order. Null or empty keys and screens are ignored. It should also check that mutating the caller's map after construction has no effect, and that building the mapping twice leaves the static defaults untouched, since every row handed out is a copy.

@@ -1,6 +1,7 @@
 /*
  * Validates the user's password for the plan change flow, optionally together with a plan to
- * change, and maps the result key to the next screen or to an error dialog.
+ * change, and maps the result key to the next screen or to an error dialog. Callers may replace
+ * the screen for any result key, or add screens for further keys, through the constructor.
  * performBackgroundProcessing adds only the values that are set and records the flow name in the
  * controller's cache. It then registers one new PlanChangeResponseVO as both the current and the
  * original plan change data before calling processRequest.
@@ -16,7 +17,10 @@
 import com.cybemex.hss.myverizonged.common.vo.TaskResultVO;
 import com.cybemex.hss.myverizonged.planchange.vo.PlanChangeResponseVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlanChangeValidateLoginTask extends BaseTask {
@@ -27,8 +31,9 @@
     private static final String RESULT_PLANCHANGE_TERMS_MULTIPLEPLAN = "planChgMainMultiEmpl";
     /**
      * The login key leads to the error dialog, and both Empl keys lead to the terms screen.
+     * These are the defaults; a caller's overrides are applied to a fresh copy for each run.
      */
-    private static String[][] pgTypeForwardMapping = {
+    private static final String[][] pgTypeForwardMapping = {
                 { "planChgMainSingle",
                         "PlanChangeSelectionScreen" },
                 { "planChgMainMulti",
@@ -43,19 +48,60 @@
      */
     private String login;
     private String prcPlanIdToChange;
+    /**
+     * Screens that replace the default destination of a result key, or that handle keys the
+     * defaults do not know. Empty when the caller gives none.
+     */
+    private final LinkedHashMap<String, String> forwardOverrides = new LinkedHashMap<String, String>();
 
     public PlanChangeValidateLoginTask(Class<? extends AbstractMediator> mediatorClsRef,
             Handler rspHandler, Runnable onErrorRunnable, String _login,
             String prcPlanIdToChange) {
+        this(mediatorClsRef, rspHandler, onErrorRunnable, _login, prcPlanIdToChange, null);
+    }
+
+    /**
+     * Like the constructor above, but with screens that replace the defaults for the given result
+     * keys. Entries with a null or empty key or screen are ignored; a null map means no overrides.
+     */
+    public PlanChangeValidateLoginTask(Class<? extends AbstractMediator> mediatorClsRef,
+            Handler rspHandler, Runnable onErrorRunnable, String _login,
+            String prcPlanIdToChange, Map<String, String> forwardOverrides) {
         super(mediatorClsRef, rspHandler, onErrorRunnable);
         this.login = _login;
         this.prcPlanIdToChange = prcPlanIdToChange;
+        if (null != forwardOverrides) {
+            for (Map.Entry<String, String> entry : forwardOverrides.entrySet()) {
+                String key = entry.getKey();
+                String screen = entry.getValue();
+                if (null != key && !"".equals(key) && null != screen && !"".equals(screen)) {
+                    this.forwardOverrides.put(key, screen);
+                }
+            }
+        }
     }
 
     @Override
     public String getId() {
 
         return id;
+    }
+
+    /**
+     * Copies the default forward mapping and applies the caller's overrides: a known key keeps its
+     * position and gets the new screen, an unknown key is appended after the defaults.
+     */
+    private String[][] buildForwardMapping() {
+        Map<String, String> remaining = new LinkedHashMap<String, String>(forwardOverrides);
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String[] row : pgTypeForwardMapping) {
+            String screen = remaining.remove(row[0]);
+            rows.add(new String[] { row[0], null != screen ? screen : row[1] });
+        }
+        for (Map.Entry<String, String> entry : remaining.entrySet()) {
+            rows.add(new String[] { entry.getKey(), entry.getValue() });
+        }
+        return rows.toArray(new String[rows.size()][]);
     }
 
     @Override
@@ -78,7 +124,7 @@
 
         ApplicationController.getInstance().cacheData("drName", "planChange");
         pageTypeProcessor = new PageTypeProcessor();
-        pageTypeProcessor.setPgTypeForwardMapping(pgTypeForwardMapping);
+        pageTypeProcessor.setPgTypeForwardMapping(buildForwardMapping());
         taskResultVO.setResponseVO(new PlanChangeResponseVO());
         // Both setters get the same instance, so the current and original plan change data are one
         // object.
